Screens can follow the customer as it changes, but not the rest of the shared profile data. When the phone data, the settings or the loaded flag are stored, nobody is told, so a screen that opens while the profile is still loading can only ask once and may miss the answer. I want a screen to be able to subscribe and receive the current customer, phone data, settings and loaded flag together, at once and again after every change, including a clear. Existing subscribers to customer changes must keep receiving exactly what they receive today.

The manager holds four pieces of profile state: the customer, the phone data, the settings and the loaded flag. Only one of them is observable. setCustomerInfo stores the customer and then pushes it, or the lock object for null, into updates. The setters for the other three assign their field and stop there, so a value that arrives late is invisible to anyone who does not happen to ask again.

That gap matters because the callers fill these pieces at different moments. OccupationsLoader stores the settings on its own, and ProfileUpdater sets the loaded flag separately. LandingPresenter asks isLoaded once, at the moment it needs the answer. If the flag turns true just after that question, nothing in the manager lets a screen hear about it. The need is therefore one stream that covers all four values.

The most obvious route is to push the phone data and settings into updates as well, since it is already a subject of Object. I reject it because it changes what present subscribers get. CheckOrdersLandingViewModel forwards every value from updates into its own flow, so a phone object or a repeated customer would reach code that expects a customer or the lock. That stream has to keep its contents and its timing, so the new one stands beside it.

A second option is one subject per field. Each would be simple, but a screen that needs the states list together with the customer would have to combine several streams, and a single clear would arrive as separate events for the customer and the phone data. One stream that carries all four values fits the shared-copy role of this class better. A subscriber that cares about only one value can map the result down to it.

So I add observeProfile, which returns an Observable of ProfileSnapshot, a small read-only holder with the customer, phone data, settings and loaded flag. Behind it sits a private subject that carries no data at all, only a signal that something changed. Returning an Observable rather than exposing the subject also means outside code is not handed a subject to push values into, which the public updates field does allow.

The snapshot is built when the signal is delivered, not when the setter runs. This is deliberate. Suppose one thread stores phone data and builds a snapshot, and another stores settings, builds a fuller snapshot and publishes it first. The older snapshot would then arrive last and remain as the current value, without the settings. With a bare signal, each delivery reads the fields as they stand, so the last delivery reflects the last stored values.

The loaders probably finish on background threads, though which threads they use still has to be checked. RxJava requires calls to onNext on a subject to be serialized, so I wrap the new one with toSerialized. It also gives the field writes made before a signal a safe path to whichever thread ends up delivering it. I leave updates unwrapped, because altering its delivery is outside this request.

Take a screen that subscribes before anything is stored. Today it can only use updates, where it receives the lock object; a later setPhone(states) sends it nothing, and neither does setLoaded(true). With observeProfile the first value has a null customer, null phone data, null settings and loaded false. After setPhone(states) a second value carries states with the rest unchanged, and after setLoaded(true) a third carries states and loaded true.

Now take a clear when all four values are present and loaded is true. The present method nulls the customer and phone data and sends the lock to updates once. That stays as it is, and the profile stream then gets one signal. The subscriber sees a null customer and null phone data in the same snapshot, while the settings object and loaded true are still there, because clear does not touch those two.

That last result is easy to misread. Loaded true does not promise a customer, and ProfileUpdater's use of clear alongside setLoaded(true) suggests the combination really occurs in practice. I do not want to reset the flag in clear, since callers that ask isLoaded would get a different answer than today. Instead the snapshot comments say that the flag is independent and that any of the objects can be null, so a screen checks the customer itself.

I considered suppressing signals when the stored value is the same as before. For the objects that would be wrong: a caller may modify the customer in place and store the same instance again, and comparing references would hide a real change. For the flag it would be harmless, but one rule for every setter is easier to rely on. So each store signals, just as every setCustomerInfo call already publishes to updates. A subscriber that wants fewer values can filter its own stream.

The snapshot fixes the references, not the contents, of what it holds. A customer altered in place changes inside older snapshots too, just as it does for anyone holding the customer from updates. Copying those objects would require knowledge of their classes that does not belong here. There is also a narrow case where a delivery on one thread overlaps a clear on another and sees only one of the two fields nulled; the signal from that clear follows and brings a consistent value.

Order inside setCustomerInfo and clear deserves a decision. I publish to updates first and signal the profile stream afterwards, so existing subscribers are served at the same point as now and do not wait behind new ones. With nobody subscribed to the profile stream, the extra signal merely replaces the stored one and builds no snapshot. The comments on the class and on clear describe what gets published, so both have to mention the second stream.

A test should pin the immediate first value on subscription, including for a subscriber that arrives after data has been stored, and one further value for each of the four setters. It should check that clear yields exactly one value with settings and loaded intact. On the other side, it should record updates while phone data, settings and the flag are stored and assert that nothing arrives there, then confirm that setting a customer and clearing still send the customer and the lock. Because the instance is shared, such a test should compare against the state it sets itself rather than assume a fresh manager.

@@ -2,6 +2,8 @@
  * Holds one shared copy of the customer's profile data (a customer, phone and settings objects and
  * a loaded flag) and derives display values from it. A BehaviorSubject publishes each change of
  * customer to subscribers: either the current customer, or the lock object when there is none.
+ * A second stream, observeProfile, covers the whole profile: it hands out a snapshot of customer,
+ * phone, settings and loaded flag on subscription and again each time one of them is stored.
  * Helpers pick the residence or mailing address and the day email out of a customer's lists, and
  * format an address as text, adding the country only for non-US addresses.
  */
@@ -9,7 +11,9 @@
 
 import app.account.support.StringUtils;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import customer.Customer;
 import customer.EmailAddress;
@@ -30,6 +34,12 @@
      * customer is set; the lock object stands for no customer.
      */
     public BehaviorSubject<Object> updates = BehaviorSubject.createDefault(lock);
+    /**
+     * Signals that some part of the profile was stored or cleared. The value itself means nothing;
+     * observeProfile reads the fields when a signal is delivered, so a late signal never brings
+     * back older data. Serialized because the parts may be stored from different threads.
+     */
+    private final Subject<Object> profileChanges = BehaviorSubject.createDefault(lock).toSerialized();
 
     /**
      * Checks for null both before and inside the class lock, so only calls that find no instance
@@ -47,13 +57,15 @@
     }
 
     /**
-     * Drops the customer and phone data and sends the lock object to subscribers; settings and the
-     * loaded flag keep their values.
+     * Drops the customer and phone data and sends the lock object to subscribers of updates;
+     * settings and the loaded flag keep their values. Subscribers of observeProfile receive one
+     * snapshot for the whole clear.
      */
     public void clear() {
         this.customer = null;
         this.phone = null;
         updates.onNext(lock);
+        notifyProfileChanged();
     }
 
     //-------------------------------------------------
@@ -140,6 +152,19 @@
     }
 
     /**
+     * Emits the current profile at once on subscription, then again after every call that stores
+     * or clears a part of it, even when the same value is stored twice. Values arrive on the
+     * thread that made the change.
+     */
+    public Observable<ProfileSnapshot> observeProfile() {
+        return profileChanges.map(signal -> new ProfileSnapshot(customer, phone, settings, loaded));
+    }
+
+    private void notifyProfileChanged() {
+        profileChanges.onNext(lock);
+    }
+
+    /**
      * A null address or null country counts as domestic, and "US" matches in any case, so only a
      * set, non-US country returns true.
      */
@@ -159,17 +184,67 @@
         this.customer = customerInfo;
         // Subscribers receive the new customer immediately; a null customer is sent as the lock.
         updates.onNext(customerInfo != null ? customerInfo : lock);
+        notifyProfileChanged();
     }
 
     public void setLoaded(boolean loaded){
         this.loaded = loaded;
+        notifyProfileChanged();
     }
 
     public void setSettings(OccupationsResponse settings){
         this.settings = settings;
+        notifyProfileChanged();
     }
 
     public void setPhone(StatesResponse phoneData) {
         this.phone = phoneData;
+        notifyProfileChanged();
+    }
+
+    /**
+     * The parts of the profile as they stood when the snapshot was delivered. It keeps references,
+     * not copies, so a customer that is modified in place also changes here.
+     */
+    public static final class ProfileSnapshot {
+        private final Customer customer;
+        private final StatesResponse phone;
+        private final OccupationsResponse settings;
+        private final boolean loaded;
+
+        private ProfileSnapshot(Customer customer, StatesResponse phone, OccupationsResponse settings, boolean loaded) {
+            this.customer = customer;
+            this.phone = phone;
+            this.settings = settings;
+            this.loaded = loaded;
+        }
+
+        /**
+         * Null when no customer is set or the profile was cleared.
+         */
+        public Customer getCustomer() {
+            return customer;
+        }
+
+        /**
+         * Null until phone data is stored, and again after a clear.
+         */
+        public StatesResponse getPhone() {
+            return phone;
+        }
+
+        /**
+         * Null until settings are stored; a clear keeps them.
+         */
+        public OccupationsResponse getSettings() {
+            return settings;
+        }
+
+        /**
+         * The loaded flag alone. It survives a clear, so true does not promise a customer.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
     }
 }
